The family test base reads the server's pedigree only by position. A test must know which generation index to ask for and which slot in that generation holds the member, and both shift whenever a parent is added above the first member. That makes checks fragile and hides the intent, "this member ended up in that generation". Tests need to ask where a named member sits, what names a generation holds, and how many members the tree has in all. They also need to wait until a member saved through a screen shows up in the expected generation.

Today the server side of this base class has two readers. tree() fetches the whole pedigree through /appZp/selectByAppZuPu and parses it into a FamilyMemberListBean. gen(i) returns tree().returnData.get(i). The tests go on from there with expressions like gen(1).list.get(0) or gen(0).list.get(0).name. Each of those bakes two positions into the test: the generation index and the slot inside that generation's list.

The doc comment on gen() already names the weakness. Index 0 is the top generation, so a parent added above the first member moves every index down by one. A test that adds 李二 under root and then adds an ancestor has to know that 李二 moved from index 1 to index 2. If it only wants to know that 李二 sits one generation below the creator, it still has to phrase that as a position lookup. The lookup also silently takes element 0 of the list, which is only right while that generation holds exactly one member.

What is missing is reading the tree by name. I want three small questions answerable in one call each. In which generation is the member called X? Which names does generation i hold? How many members does the tree hold in all? On top of these I want a waiting form of the first question. Members are often created or changed through the member list and its dialogs, and the tests already poll with waitFor for screen state, such as the living-status item turning to 离世. A test that checks the server right after a dialog closes needs the same kind of poll, or it races the save.

I keep the new readers next to the existing ones. names(i) goes right after gen(), because it is gen(i) turned into a list of strings in server order. generationOf and count go after tree(). I also put a short doc comment on tree() itself, saying that every reader goes through it and that each call is a fresh read. That matters for the waiting helper, which has to see new server state on every poll, not a cached snapshot. The waiting helper sits with the screen helpers after details(), since it is used after driving a screen.

I only know two things about the element type inside a generation's list: it has a name field, and the list supports get and size. So I walk the lists with index loops and read g.list.get(j).name, and I never have to spell out the element class. For the same reason generationOf holds the whole FamilyMemberListBean in a local and indexes t.returnData, instead of declaring the list's generic type. Only ReturnDataBean appears by name, and gen() already uses it.

generationOf reads the tree once and scans every generation top to bottom. It returns the first index whose list has a member with that exact name, or -1 when none does. Returning -1 rather than throwing lets the waiting helper poll cleanly while the member is not there yet. It also lets a test assert that a deleted member is gone. name.equals(...) puts the argument first, so a member whose name came back null cannot break the scan.

Duplicate names are the one real edge case. If two members share a name, generationOf reports the higher generation, because it scans from index 0. That suits how the tests name people today: 李大, 李二, 李三 and 李祖 are all different. I say in the comment that it reads one tree, so unlike a test that calls gen() twice around a change, it does not mix two snapshots.

count() adds up list sizes over all generations of one tree. Whether spouses appear in those lists depends on what the server returns for spouseId "1". Probably they do, but I do not rely on it. The comment only says "members over all generations", and a test that compares it with the details total has to pick its family with that in mind.

A worked example. After family() and add("1", root, "李二", "0"), the tree holds 李大 at index 0 and 李二 at index 1. gen(1).list.get(0).name is 李二, and under the new helpers generationOf("李二") is 1, names(0) is a one-element list holding 李大, and count() is 2. Once an ancestor 李祖 is added above 李大 through the list's add-above action, the tree has three generations. The old expression gen(1).list.get(0).name now yields 李大, while generationOf("李二") simply reports 2 and count() gives 3. generationOf("无名") gives -1 in both states.

The waiting helper is one line: waitFor(() -> generationOf(name) == i). The lambda captures the two parameters, which are effectively final. waitFor is already called with a boolean lambda in details(), so this matches how the class uses it. Each poll goes through tree(), so it sees each new server reply. I name it waitForGeneration so it reads as "wait for this member to be in this generation".

None of this changes what the current helpers return. add, gen, tree, family, members and details keep their bodies. The existing callers that use gen(1).list.get(0), tree().returnData.size() and the screen helpers compile and behave as before. New imports are java.util.ArrayList and java.util.List, in their own group after the robolectric import. I also touch the class header comment, so it says the generations can be read back by a member's name as well as by position, and the gen() comment, so it points to the name lookup as the way around the shift it describes.

For tests that use the new helpers, the useful pins are these. generationOf should follow a member down by one when a parent is added above root. names(i) should keep the server's order. count should match the number of add calls plus the creator. A deleted member should make generationOf return -1. And waitForGeneration, used after saving an edit through the member dialog, should return once the server has caught up and not before.

@@ -1,7 +1,8 @@
 /*
  * Base for the family tests. family() signs in a new user and creates a family on the server,
  * leaving the user, the family id and its first member's id in fields the other helpers read, so
- * it must run first. Server helpers add members and read the generations back; screen helpers open
+ * it must run first. Server helpers add members and read the generations back, by position or by a
+ * member's name; screen helpers open
  * the member list or the details and work their dialogs and pickers.
  */
 package com.drararen.family;
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sets up a family as its creator and works the family screens as a person would. */
 public abstract class FamilyScreens extends AppTest {
@@ -56,15 +60,53 @@
 
     /**
      * Index 0 is the top generation, so a parent added above the first member shifts every index
-     * down by one.
+     * down by one. To find a member wherever it now sits, look it up by name with generationOf.
      */
     FamilyMemberListBean.ReturnDataBean gen(int i) {
         return tree().returnData.get(i);
     }
 
+    /** The names in generation i, in the order the server lists them. */
+    List<String> names(int i) {
+        FamilyMemberListBean.ReturnDataBean g = gen(i);
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < g.list.size(); j++) {
+            names.add(g.list.get(j).name);
+        }
+        return names;
+    }
+
+    /** The whole pedigree as the server returns it; every reader goes through here, so each call is a fresh read. */
     FamilyMemberListBean tree() {
         return new Gson().fromJson(call("/appZp/selectByAppZuPu", "jzId", jz, "firstGeneration", "1", "spouseId", "1", "state", ""),
                 FamilyMemberListBean.class);
+    }
+
+    /**
+     * The index of the generation holding the named member, counted as gen() counts, or -1 when no
+     * member has that name. It reads one tree, so it is not thrown off by changes between two calls.
+     */
+    int generationOf(String name) {
+        FamilyMemberListBean t = tree();
+        for (int i = 0; i < t.returnData.size(); i++) {
+            FamilyMemberListBean.ReturnDataBean g = t.returnData.get(i);
+            for (int j = 0; j < g.list.size(); j++) {
+                if (name.equals(g.list.get(j).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The number of members over all generations of one tree. */
+    int count() {
+        FamilyMemberListBean t = tree();
+        int n = 0;
+        for (int i = 0; i < t.returnData.size(); i++) {
+            n += t.returnData.get(i).list.size();
+        }
+        return n;
     }
 
     /** The member list as the pedigree's add icon opens it. */
@@ -80,6 +122,14 @@
         // Waits until the total is filled in, which shows the details reply has arrived.
         waitFor(() -> text(d, R.id.tv_countNum_GenealogyDetailsActivity).length() > 0);
         return d;
+    }
+
+    /**
+     * Waits until the server has the named member in generation i. A screen may still be saving when
+     * its dialog closes, so a test that reads the tree after working a screen waits here first.
+     */
+    void waitForGeneration(String name, int i) {
+        waitFor(() -> generationOf(name) == i);
     }
 
     /** Taps a member in the list and returns the dialog it opens. */
